The language code data gives no sign when something in it is wrong. If a table entry cannot be normalized, the class fails to load without saying which entry caused it. Entries that collapse to the same normalized code go unnoticed, and a language with no localized description slips silently into the map kept in the session. We want the log to name the offending entries and the languages lacking a description, with entry counts available at a debugging level. Returned data, ordering and exceptions must stay exactly as they are.

The static block takes the first column of each row in LANGCODES, passes it through getNormalizedLangCode and adds the result straight to LANGUAGE_CODES_LIST, then sorts. Nothing looks at the result on the way. If the normalizer throws for one row, the exception escapes the initializer and the first user of the class gets an ExceptionInInitializerError, while later users get a NoClassDefFoundError that says even less. The stack trace shows the line in the loop but not the value of i, and the row is what someone repairing the table needs.

A null result is worse to trace. It is added without complaint, and the failure only appears in Collections.sort, once the loop is over and the link to the row is lost. I can't tell from here whether getNormalizedLangCode ever returns null, so this is a precaution, but a cheap one. Two rows that normalize to one code raise no error at all: the list simply holds the code twice.

The map has a quieter gap. languageCodesMap asks locale.get for a LANGUAGE_CODE message and stores whatever comes back. LocalizationUtils places that map in the session, so a missing translation travels all the way to a page before anyone sees it. I don't know how IMessages signals a missing key; it may be null, an empty text or the key itself. I therefore treat null, blank and a description equal to the code as undescribed. If it marks missing keys in some other way, such as a decorated key, that would escape the check, so this still has to be verified against the implementation.

Take a table of three rows, en-US, pt-BR and fil, and a messages object that returns an empty text for pt_BR and proper names for the others. Today the map has three entries, pt_BR leads to the empty text, and the log holds nothing. Afterwards the map has the same three entries with the same values, and one warning says that 1 of 3 language codes have no description, names the messages object and ends with [pt_BR]. For the static block, suppose rows 0 and 1 hold en-US and en_US and both normalize to en_US. The list holds en_US twice both before and after, but now a warning points to row 1 and the value en_US.

It is tempting to repair what is found: skip duplicates, drop nulls, fall back to the code when a description is missing. I leave all of that alone. LANGUAGE_CODES_LIST is public and the map reaches the session, so either change would alter what other code receives, and a hidden repair would remove the very evidence I want. For the same reason the catch around the normalizer logs and rethrows the same exception, so the class fails to load exactly as before.

Levels follow consequence. A row that throws or yields null is SEVERE, since it most likely stops the class from loading. Repeated codes and missing descriptions are WARNING, because the application carries on with poorer data. Counts are FINE, so they cost almost nothing unless someone asks for them. languageCodesList only gets such a count, next to the number of table rows. I don't warn when the two differ, because obtainLanguageCodesList may leave some languages out on purpose.

The map is built for a messages object each time it is requested, which probably means each time a session gets its locale. One warning per missing language would flood the log for an incomplete translation, so I collect the codes and write a single line after the loop. It can still repeat from session to session. Remembering which messages objects were already reported would need shared state and a decision on when to forget it, and I don't think that is worth it here.

I use java.util.logging because it needs no new dependency; whether its output ends up in the application's normal log depends on the deployment and should be checked. The logger has to be declared above the static block, since static fields are initialized in textual order and the compiler would reject the block's use of a logger declared further down as an illegal forward reference. The messages object is logged through its own text form, which may or may not name the language clearly. The list of codes still helps if it doesn't.

A test can attach a handler to the logger and call languageCodesMap with a stub that returns null for one code, blank for another and the code itself for a third. It should see exactly one warning containing those three codes, and a map whose values match what the stub returned, null included. A stub that describes everything should produce no warning. The static block is harder to exercise because the table is fixed, but a check that LANGUAGE_CODES_LIST is still sorted and as long as LANGCODES pins down that the diagnostics changed nothing.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LanguageCodes {
 
@@ -27,6 +29,9 @@
 	public final static String TGTLANGS="tgtLANGS";
 	public final static String TARGET_LANG="TARGET_LANG";
 
+	// Must stay above the static block, which logs while the class loads.
+	private static final Logger LOGGER = Logger.getLogger(LanguageCodes.class.getName());
+
 	public static final List<String> LANGUAGE_CODES_LIST = new ArrayList<String>();
 
 	static { // Initializes LANGUAGE_CODES_LIST
@@ -34,9 +39,25 @@
 		// table order.
 		String [][] langcodes = LocaleIANACodes.LANGCODES;
 		for (int i = 0; i < langcodes.length; i++) {
-			LANGUAGE_CODES_LIST.add(LocaleUtils.getNormalizedLangCode(langcodes[i][0]));
+			String code;
+			try {
+				code = LocaleUtils.getNormalizedLangCode(langcodes[i][0]);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Cannot normalize the language code at row " + i, e);
+				throw e;
+			}
+			if (code == null) {
+				// The sort below fails on a null, when the row is no longer known.
+				LOGGER.log(Level.SEVERE, "Language code {0} at row {1} has no normalized form",
+						new Object[] {langcodes[i][0], i});
+			} else if (LANGUAGE_CODES_LIST.contains(code)) {
+				LOGGER.log(Level.WARNING, "Language code {0} at row {1} normalizes to {2}, which is already listed",
+						new Object[] {langcodes[i][0], i, code});
+			}
+			LANGUAGE_CODES_LIST.add(code);
 		}
 		Collections.sort(LANGUAGE_CODES_LIST);
+		LOGGER.log(Level.FINE, "Loaded {0} normalized language codes", LANGUAGE_CODES_LIST.size());
 	}
 
 	public static ArrayList<LanguageCode> languageCodesList(IMessages locale) {
@@ -44,6 +65,8 @@
 		MessagesLocalizationProvider localizationProvider = new MessagesLocalizationProvider(locale);
 		List<LanguageCode> languageCodesList = LocaleUtils.obtainLanguageCodesList(localizationProvider);
 		langList.addAll(languageCodesList);
+		LOGGER.log(Level.FINE, "Listed {0} language codes for {1}; the code table has {2} rows",
+				new Object[] {langList.size(), locale, LocaleIANACodes.LANGCODES.length});
 		return langList;
 	}
 
@@ -55,11 +78,22 @@
 		// message under that key; locale must not be null here.
 		String [][] langcodes = LocaleIANACodes.LANGCODES;
 		HashMap<String,String> codeMap = new HashMap<String,String> (langcodes.length);
+		List<String> undescribed = new ArrayList<String>();
 		for (int i = 0; i < langcodes.length; i++) {
 			String code = langcodes[i][0].replace('-', '_');
 			String desc = locale.get("LANGUAGE_CODE", code);
+			if (desc == null || desc.trim().length() == 0 || desc.equals(code)) {
+				undescribed.add(code);
+			}
 			codeMap.put(code, desc);
 		}
+		// One line for all of them, as an incomplete translation can lack many descriptions.
+		if (!undescribed.isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0} of {1} language codes have no description for {2}: {3}",
+					new Object[] {undescribed.size(), langcodes.length, locale, undescribed});
+		}
+		LOGGER.log(Level.FINE, "Mapped {0} language codes for {1}; the code table has {2} rows",
+				new Object[] {codeMap.size(), locale, langcodes.length});
 		return codeMap;
 	}
 
